In the state observer of UserManagementPresenter, each finished load or delete state has to clear the view model's state itself, and both delete results also have to hide the progress dialog themselves. A new or changed branch can easily miss one of these steps. Each closing sequence should be stated once, with the calls to the view and view model, and their order, unchanged.

Five branches of the observer's `when` handle a finished state: `STATE_LOAD_USER_SUCCESS`, `STATE_NO_DATA`, `STATE_LOAD_USER_FAIL`, `STATE_DELETE_USER_SUCCESS` and `STATE_DELETE_USER_FAIL`. Each one updates the view and then calls `mViewModel.clearState()` as its last statement. The two delete branches also both start with `this.hideProgress()`. These rules exist only as repeated lines, so nothing but care keeps a sixth finished state from leaving out the clear, or a third delete result from leaving a non-cancelable dialog on screen.

I put the closing step into a private function, `finishState`, which takes a block, runs it and then calls `clearState()`. A second one, `finishDelete`, builds on it: it hides the progress dialog, runs its block, and leaves the clearing to `finishState`. The branch header then says what kind of state it handles, and the body holds only what is particular to that state. The branch for `STATE_DELETIING_USER` and the loading branch that calls `showLoadMore(true)` do not clear today, so they stay out of both helpers.

The obvious alternative is a single `clearState()` after the `when`. That looks shorter, but the `when` has no `else`, so a state that matches no branch currently does nothing. A shared call at the end would clear for those states and for the two in-progress ones too, unless each of them opted out. Clearing probably publishes a new state to this same observer, in which case an unconditional clear could keep triggering itself. Opting in per branch avoids that risk. I also leave the load branches separate: success calls `updateUser` between `showContentView()` and `showLoadMore(false)`, while a failure with rows present calls `showLoadMore(false)` first, so merging them would reorder view calls.

Take a successful delete with `pState.data` equal to 3. Today the calls are `hideProgress()`, `updateUser(mViewModel.getUserList(), 3, -1)` and `clearState()`. With `finishDelete` they are the same three calls in the same order. For a load failure with an empty user list, the present code calls `showContentError` with the default error text and then `clearState()`, and the version inside `finishState` does exactly that as well. If a block throws, for example on the cast of `pState.data` to `Int`, `clearState()` is skipped now and is still skipped afterwards, because I add no `finally`.

Both helpers are private, so `UserManagementFragment`, which constructs the presenter, is not affected. A test with a mocked view and view model should pin down the call order for each of the five finished states, with `clearState()` called exactly once and last. It should also check that `STATE_DELETIING_USER` and an unmatched state never call `clearState()`, since those are the cases a later simplification is most likely to break.

@@ -31,21 +31,19 @@
                     view.showContentView()
                     view.showLoadMore(true)
                 }
-                UserManagementContract.STATE_LOAD_USER_SUCCESS -> {
+                UserManagementContract.STATE_LOAD_USER_SUCCESS -> this.finishState {
                     // offset and count become updateUser's start index and insert count.
                     val updateUserList = pState.data as UserManagementContract.UpdateUserList
                     view.showContentView()
                     view.updateUser(updateUserList.data, updateUserList.offset, updateUserList.count)
                     view.showLoadMore(false)
-                    mViewModel.clearState()
                 }
                 // An empty result has no rows to add, so only the loading row is taken away.
-                UserManagementContract.STATE_NO_DATA -> {
+                UserManagementContract.STATE_NO_DATA -> this.finishState {
                     view.showContentView()
                     view.showLoadMore(false)
-                    mViewModel.clearState()
                 }
-                UserManagementContract.STATE_LOAD_USER_FAIL -> {
+                UserManagementContract.STATE_LOAD_USER_FAIL -> this.finishState {
                     // If a page fails while rows are already shown, the list is kept and only the
                     // loading row is dropped; the error view appears only when the list is empty,
                     // and its retry calls loadMore.
@@ -55,22 +53,17 @@
                     } else {
                         view.showContentError(this.getString(R.string.error_default))
                     }
-                    mViewModel.clearState()
                 }
                 // The progress dialog cannot be dismissed by the user, so it stays until a delete
                 // success or fail state hides it.
                 UserManagementContract.STATE_DELETIING_USER -> this.showProgress().setCancelable(false).setCanceledOnTouchOutside(false)
-                UserManagementContract.STATE_DELETE_USER_SUCCESS -> {
-                    this.hideProgress()
+                UserManagementContract.STATE_DELETE_USER_SUCCESS -> this.finishDelete {
                     // data holds the removed index, and count -1 makes updateUser signal a single
                     // removal there; for example, index 3 removes row 3.
                     view.updateUser(mViewModel.getUserList(), pState.data as Int, -1)
-                    mViewModel.clearState()
                 }
-                UserManagementContract.STATE_DELETE_USER_FAIL -> {
-                    this.hideProgress()
+                UserManagementContract.STATE_DELETE_USER_FAIL -> this.finishDelete {
                     this.showError(R.string.error_default)
-                    mViewModel.clearState()
                 }
             }
         })
@@ -107,4 +100,18 @@
         // Retrying after a failed load asks for the next page instead of restarting the list.
         mViewModel.loadMore()
     }
+
+    // Shows a finished state and then clears it. States still in progress must not come here.
+    private fun finishState(pShowState: () -> Unit) {
+        pShowState()
+        mViewModel.clearState()
+    }
+
+    // Finishes a delete state, taking the progress dialog away before the result is shown.
+    private fun finishDelete(pShowState: () -> Unit) {
+        this.finishState {
+            this.hideProgress()
+            pShowState()
+        }
+    }
 }
